When the regions panel works in single-region mode, choosing a region through the external picker is unreliable. The panel neither redraws its table nor tells its listeners about the new region, so the choice can go unnoticed and unsaved. The picker cannot be opened on an empty list, and confirming the region it opens on adds a duplicate. A pick should show at once, count as a change, work from an empty list and never repeat a region.

In single-region mode `selectRegions` opens the picker, resolves the returned code through the controller and calls `regionsList.add(r)`. Nothing follows that call: there is no `updateRegionsTable()` and no `fireDirtyChanged()`. The class comment describes a refresh and a notification only for the dialog path. `ControlOrganTaskPanel` builds this panel with the single flag set to true and registers itself as a dirty listener, so it is exactly the kind of owner that never hears about a pick. Its save state probably depends on that event, though I still have to check that.

The same branch has two weaknesses around the seed. It evaluates `regionsList.get(0).getCode()` before the picker opens, so an empty list throws an `IndexOutOfBoundsException` and the first region can never be added this way. It also appends whatever code comes back. Since the picker is given the first region's code, confirming without moving the selection probably returns that same code, and the region is then listed twice. If I only added the notification, that no-op would also mark the owner's data as changed, so the duplicate check belongs with it.

I keep the picker call as it is except for its last argument, which becomes the first region's code or an empty string when there is no region. An empty string already stands for "nothing picked" on the way back, so it seems the natural seed, but how `showKl` treats it has to be confirmed against the real library. For duplicates I compare the returned code with `getRegionCodes()` before the lookup, which avoids resolving a region that will not be used. Refresh and notification go right after the add, inside the `try`, so a failed lookup still leaves the list alone and raises no event. Disabling the buttons for an empty list would avoid the exception too, but it would leave the user with no way to start.

Take a list holding one region with code "0101". If the picker returns "0202", the present lines add the region silently; the new ones add it, refresh the table and send one dirty event. If it returns "0101", the present lines leave two entries with that code, while the new ones leave one entry and send nothing. With an empty list the present lines fail before the picker appears; the new ones open it with "" and a returned "0202" becomes the first entry.

A null list is a separate matter. `ControlOrganTaskPanel` can pass null to `setRegions`, and a pick in that state fails today and will still fail, because deciding whether the panel should create its own list is a question for its owner. A test would need a stand-in for `J2DLib`, which is created inside the method, so at first I would check by hand a new code, a repeated code, a cancelled picker and an empty list. What matters in each is the list contents and the number of dirty events. The class comment also needs to describe the single-region path correctly.

@@ -1,10 +1,11 @@
 /*
  * Lists regions in a single-column sorted table and lets the user change them through a toolbar,
  * which appears only when a controller is given. When singleReg is set, both toolbar buttons open
- * an external classifier picker through J2DLib, seeded with the first region's code, and the
- * picked code is resolved through the controller and appended. Otherwise a reused
- * SelectRegionsDlg2 edits the whole list. On OK the list's contents are replaced in place, the
- * table is refreshed and DirtyListeners are notified. The table model reads the panel's list field
+ * an external classifier picker through J2DLib, seeded with the first region's code if there is
+ * one, and the picked code is resolved through the controller and appended unless it is already
+ * listed. Otherwise a reused SelectRegionsDlg2 edits the whole list, and on OK the list's
+ * contents are replaced in place. After a pick is appended or the dialog is confirmed, the table
+ * is refreshed and DirtyListeners are notified. The table model reads the panel's list field
  * directly, so setRegions changes the data the table shows.
  */
 package weldalin.common.view;
@@ -157,14 +158,19 @@
 	protected void selectRegions(boolean add) {
 		if (singleReg) {
 			J2DLib lib = new J2DLib();
-			// The picker is seeded with the first region's code, so the list must already hold a
-			// region here.
-			String ret = lib.showKl("kl.dll", "KLCITY", false, true, "1=1", regionsList.get(0).getCode());
-			// A null or empty result means nothing was picked, and the list stays as it is.
-			if (ret != null && !"".equals(ret)) {
+			// The picker is seeded with the first region's code, or with an empty string when the
+			// list holds no region yet.
+			String seed = regionsList.isEmpty() ? "" : regionsList.get(0).getCode();
+			String ret = lib.showKl("kl.dll", "KLCITY", false, true, "1=1", seed);
+			// A null or empty result means nothing was picked, and the list stays as it is. The
+			// same goes for a code already in the list, such as the seed confirmed unchanged.
+			if (ret != null && !"".equals(ret) && !getRegionCodes().contains(ret)) {
 				try {
 					Region r = getRegionController().getRegion(ret);
 					regionsList.add(r);
+					// Only a region really added refreshes the table and counts as a change.
+					updateRegionsTable();
+					fireDirtyChanged();
 				} catch (WeldalinException e) {
 					// A failed lookup is printed and no region is added.
 					e.printStackTrace();
